The app-market fetch hands its caller an empty list both when the market has nothing to recommend and when something went wrong. A page showing the list therefore cannot choose between "nothing here today" and an offer to try again. A caller should be able to learn, along with the list, how the fetch ended: the list was read, no usable answer came, the server's reply did not pass its status checks, or the reply could not be read. Callers that do not ask must get exactly the list they get today, and the request must stay the same.

ReadCloudResArr promises never to return null, and its comment says that failures give an empty list. That is comfortable for a caller that only wants to fill a view, but it throws away the one fact a page needs when the list is empty: whether the market really has nothing to show or the fetch never worked.

The information is lost in two stages. In ReadCloudResArr, a reply that is null, has a state code other than 200 or carries no data skips the addAll call, and nothing records that. In ReadResArr, a failed status check, an empty data field and a parse error all become the same null. The comment beside addAll then explains that this null makes addAll throw and that the catch absorbs it, so the caller again sees an empty list.

Take an answer with m_stateCode 503. Under the present lines the condition is false, addAll is never reached and the caller gets a list of size 0. Take next a 200 answer whose two envelopes pass but whose groups hold no apps. ReadResArr returns an empty list, addAll adds nothing, and the caller again gets a list of size 0. The two cases call for different words on the screen, and nothing in the result tells them apart.

With the new lines the first case leaves m_state at FETCH_NO_ANSWER, because that value is set before the try and nothing later touches it. The second ends with FETCH_OK, set just before ReadResArr returns its list. The lists themselves are still both empty, so the difference lies only in the state beside them.

I want the list to remain the return value. Throwing on failure or returning null would be a more direct signal, but either would break the promise in the comment, and MarketPage assigns the result of the one-argument call straight to a list. So the one-argument form stays with its signature and delegates, and a second form takes a small FetchInfo object that it fills in. A caller that does not care passes nothing new and gets the same list.

A static "last state" field would need no extra argument, but I reject it. Two fetches running at once would overwrite each other's answer, and the class comment says that no state is kept between calls apart from the public base URL. An object owned by the caller keeps that sentence true. I prefer a named class over a one-element int array because info.m_state explains itself where it is read, and the m_ prefix matches the fields already used here, such as m_stateCode and m_data.

Four states seem the right grain. FETCH_NO_ANSWER covers everything before a body is available, including an exception while the request is built or sent. FETCH_REFUSED means that the reply parsed but one of its envelopes did not pass. FETCH_BAD_REPLY means that a body arrived and was empty or could not be read as a list. A page may well offer a retry for the first and treat the other two as a server problem. Splitting further by HTTP code would add detail that the list screen probably has no use for.

ReadResArr is where the last two failures separate, so it needs the info object as well. Its public one-argument form keeps its declared exceptions, because code that calls it may have catch clauses that compile only while they are declared. The new form is protected and declares neither, since its parsing is wrapped in a catch for Throwable. It starts from FETCH_BAD_REPLY, so every early return, including the null-data check and the return inside the catch, already carries the right state without a separate assignment.

That leaves two places that must say something else. The successful return sets FETCH_OK right before handing back the list. The line after the catch sets FETCH_REFUSED. Both the success path and the catch return on their own, so what arrives there is a reply that parsed and then failed a check. I put the assignment inside the enclosing block and not beside the comment about an empty body, because that comment covers two cases and an empty body should stay a bad reply.

The addAll trick still works and I leave it alone. When ReadResArr gives null, addAll throws, the catch prints the trace as it does now, and the state has already been written by then. Guarding against the null would be tidier, but it would also silence a trace that is printed today, which nobody asks for here. The catch in ReadCloudResArr must not assign a state itself, or it would replace FETCH_REFUSED with something vaguer on exactly this path.

One edge is reuse. A caller may keep a single FetchInfo and fetch again after a failure, so the state is reset on entry and never carried over. Another is a null info, which fails at once on that first assignment, outside the try; I state the requirement in the comment instead of quietly accepting an argument that makes the call pointless. A caller that fetches on one thread and draws on another has to hand the state over together with the list, as it presumably does with the list already.

Tests should pin each state against a local market server, which StartTest already points the class at through the server setting. A 503 should give FETCH_NO_ANSWER, a body of plain garbage FETCH_BAD_REPLY, a well-formed reply with a failing status FETCH_REFUSED, and a passing reply without apps FETCH_OK, all four with an empty list. A further case should run a failing fetch and then a good one with the same object and expect FETCH_OK. The one-argument call should be checked beside them to return equally empty lists.

@@ -2,7 +2,8 @@
  * Fetches the app-market recommendation list. MakeCloudUrl builds a GET URL whose req parameter is
  * a Base64 JSON request from makeProtocolJson, and ReadCloudResArr sends it through MyNetCore.
  * ReadResArr then turns the two-level JSON reply into AppMarketRes items grouped by type. No state
- * is kept between calls apart from the public CLOUD_BASE_URL.
+ * is kept between calls apart from the public CLOUD_BASE_URL. A caller that passes a FetchInfo
+ * also learns how the fetch ended, which an empty list alone does not tell.
  */
 package cn.garmevio.resource;
 
@@ -30,6 +31,34 @@
      * server on this machine, at the same path; the address in the code stays as written.
      */
     public static final String MARKET_SERVER_SETTING = "garmevio.market.server";
+
+    /**
+     * The server answered and its list was read; the list may still hold no apps.
+     */
+    public static final int FETCH_OK = 0;
+    /**
+     * The request could not be made, or no HTTP 200 answer with a body came back.
+     */
+    public static final int FETCH_NO_ANSWER = 1;
+    /**
+     * The reply could be parsed, but one of its two envelopes did not pass the checks.
+     */
+    public static final int FETCH_REFUSED = 2;
+    /**
+     * A body came back, but it was empty or could not be read as a list.
+     */
+    public static final int FETCH_BAD_REPLY = 3;
+
+    /**
+     * Filled in by ReadCloudResArr, so that a page can tell a market with nothing to recommend
+     * from a fetch that failed.
+     */
+    public static class FetchInfo {
+        /**
+         * One of the FETCH_ values.
+         */
+        public int m_state = FETCH_NO_ANSWER;
+    }
 
     /**
      * Uses the server setting when present and CLOUD_BASE_URL otherwise, then appends the request
@@ -83,6 +112,19 @@
      * finally whether the request worked or not.
      */
     public static ArrayList<AppMarketRes> ReadCloudResArr(Context context) {
+        return ReadCloudResArr(context, new FetchInfo());
+    }
+
+    /**
+     * Gives the same list as the one-argument form and leaves in info.m_state how the fetch ended.
+     * The list holds apps only with FETCH_OK; an empty list with that state means the market has
+     * nothing to recommend. info must not be null. It is set afresh on each call, so one object
+     * can serve several fetches in a row.
+     */
+    public static ArrayList<AppMarketRes> ReadCloudResArr(Context context, FetchInfo info) {
+        // Stands until a body is handed to ReadResArr, which sets the state from there on.
+        info.m_state = FETCH_NO_ANSWER;
+
         ArrayList<AppMarketRes> out = new ArrayList<AppMarketRes>();
         NetCore2 net = null;
         try {
@@ -91,7 +133,7 @@
             if (msg != null && msg.m_stateCode == 200 && msg.m_data != null) {
                 // A null from ReadResArr makes addAll throw, which the catch absorbs, so the
                 // caller gets an empty list.
-                out.addAll(ReadResArr(msg.m_data));
+                out.addAll(ReadResArr(msg.m_data, info));
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -108,6 +150,18 @@
      * error. It returns a list, possibly empty, only when both envelopes pass.
      */
     public static ArrayList<AppMarketRes> ReadResArr(byte[] data) throws XmlPullParserException, IOException {
+        return ReadResArr(data, new FetchInfo());
+    }
+
+    /**
+     * Returns what the one-argument form returns and sets info.m_state: FETCH_OK with a list,
+     * FETCH_REFUSED or FETCH_BAD_REPLY with null.
+     */
+    protected static ArrayList<AppMarketRes> ReadResArr(byte[] data, FetchInfo info) {
+        // Every early return below means the reply could not be read, so that is the state to
+        // start from.
+        info.m_state = FETCH_BAD_REPLY;
+
         if (data == null) return null;
 
         ArrayList<AppMarketRes> out = new ArrayList<AppMarketRes>();
@@ -171,6 +225,7 @@
                                 }
                             }
                         }
+                        info.m_state = FETCH_OK;
                         return out;
                     }
                 }
@@ -178,6 +233,8 @@
                 t.printStackTrace();
                 return null;
             }
+            // Only a reply that was parsed but did not pass the envelope checks gets here.
+            info.m_state = FETCH_REFUSED;
         }
 
         // empty body or a response that failed the status checks
